When a page of vouchers, gifts or server openings is refused or fails to load, the caller only sees a toast and never hears about it. A paging screen therefore cannot step its page number back or offer a retry. These three paged lists should optionally report the failure message to the caller instead of toasting it. Callers that don't ask for this should see no change.

The class comment states the rule: a refusal shows its msg as a toast and does not call back, unless the call has an error callback. getVoucherList, getGift and getKaiFuList have only a success callback, so a screen that asks for a page hears nothing when the page does not come. This matters most for vouchers. HomeDialog passes act.page and act.pagesize to getVoucherList, so it probably advances act.page as the user scrolls, and after a failure it has no signal to step back. getGift and getKaiFuList are currently called with page 1, but they have the same page and size contract, so the same option belongs there too.

post already supports what is needed: editUserInfo, just above these calls, hands its callback over with error = error. I therefore only have to expose that on the three lists. I make it a nullable parameter with a null default, because the toast is a sensible answer for a screen that has nothing to undo. Making it required, as editUserInfo does, would force every present caller to write its own toast. The three bodies differ only in path and constructor, and each would now need the same extra argument, so I put the page and size body, the list parsing and the forwarding into one private helper called paged. getRebateList sends no page or size, so it stays as it is.

The position of the parameter matters. HomeDialog calls all three with a trailing lambda, which Kotlin binds to the last parameter. So error has to stand before success; placed last, it would capture those lambdas. The cost is that a caller passing success as a third positional argument inside the parentheses would stop compiling, and any such call would have to name it. The calls I know of in HomeDialog do not do that.

Take getVoucherList(3, 20) and an answer with code 500 and msg "稍后再试". Today the user sees that msg as a toast and the success lambda does not run, so the caller cannot tell this from an answer that is still on its way. With an error lambda given, that lambda receives "稍后再试" and no toast appears. Without one, error is null, which post should treat like an omitted callback, so the toast stays. If the same call succeeds, the request still goes to "voucherList" with page 3 and size 20, and success gets the same ArrayList either way.

The class comment says "unless the call takes an error callback". That becomes misleading once a call can take one and be used without it, so it should say "is given". A test should pin down, for each of the three lists, that a refusal with error given calls only error with the server's msg, that a refusal without it still toasts, and that an empty array still reaches success as an empty list. That last case matters because the end of the list must not be mistaken for a failure.

@@ -41,7 +41,7 @@
 
 /**
  * The platform's API. Each call posts its fields as JSON with the token to the base address and answers
- * on the main thread. A refusal shows its msg as a toast and does not call back, unless the call takes
+ * on the main thread. A refusal shows its msg as a toast and does not call back, unless the call is given
  * an error callback. Calls given an activity show the loading dialog while they wait.
  */
 object UserRequest {
@@ -153,18 +153,33 @@
     fun editUserInfo(nickName: String, success: () -> Unit, error: (String) -> Unit) =
         post("editUserInfo", jsonOf("nickName" to nickName), { }, error = error) { success() }
 
-    fun getVoucherList(page: Int, size: Int, success: (ArrayList<Voucher>) -> Unit) =
-        post("voucherList", jsonOf("page" to page, "size" to size), list(::Voucher)) { success(it.data) }
-
-    fun getGift(page: Int, size: Int, success: (ArrayList<Gift>) -> Unit) =
-        post("giftList", jsonOf("page" to page, "size" to size), list(::Gift)) { success(it.data) }
+    /**
+     * Asks for one page of a list. When the page does not arrive, error gets the message in place
+     * of the toast, so a caller can step its page number back. With a null error the toast is shown.
+     * A page past the end is no failure: it reaches success as whatever array the server sends.
+     */
+    private fun <T> paged(
+        path: String,
+        page: Int,
+        size: Int,
+        make: (JSONObject) -> T,
+        error: ((String) -> Unit)?,
+        success: (ArrayList<T>) -> Unit
+    ) = post(path, jsonOf("page" to page, "size" to size), list(make), error = error) { success(it.data) }
+
+    // error stands before success in the paged calls, so that a trailing lambda is still success.
+    fun getVoucherList(page: Int, size: Int, error: ((String) -> Unit)? = null, success: (ArrayList<Voucher>) -> Unit) =
+        paged("voucherList", page, size, ::Voucher, error, success)
+
+    fun getGift(page: Int, size: Int, error: ((String) -> Unit)? = null, success: (ArrayList<Gift>) -> Unit) =
+        paged("giftList", page, size, ::Gift, error, success)
 
     /** data: the claimed code. */
     fun getGiftCode(activity: Activity, giftId: Int, success: (Code<String>) -> Unit) =
         post("getGift", jsonOf("giftId" to giftId), { it as String }, activity, success = success)
 
-    fun getKaiFuList(page: Int, size: Int, success: (ArrayList<KaiFu>) -> Unit) =
-        post("kaifuList", jsonOf("page" to page, "size" to size), list(::KaiFu)) { success(it.data) }
+    fun getKaiFuList(page: Int, size: Int, error: ((String) -> Unit)? = null, success: (ArrayList<KaiFu>) -> Unit) =
+        paged("kaifuList", page, size, ::KaiFu, error, success)
 
     fun getRebateList(success: (ArrayList<Rebate>) -> Unit) =
         post("rebateList", jsonOf(), list(::Rebate)) { success(it.data) }
